The layered createSocket path accepts a host only if the configured regex matches it exactly, and that match is case-sensitive. DNS host names are not case-sensitive, so a caller that builds the regex in lower case rejects the same server when the host arrives in different case, such as "Gateway.internal". Today the caller's only workaround is to write case alternatives into every regex by hand. Callers should be able to ask, when constructing the factory, for the host to be matched regardless of case. Existing construction must keep today's case-sensitive behaviour unchanged.

Right now the factory stores the regex it gets in the constructor as hostnameRegex. In createSocket the gate is host.matches(hostnameRegex). String.matches compiles the regex with no flags and needs it to cover the whole string, so the check is both anchored and case-sensitive. Only when it passes does the code layer TLS over the socket and run the strict hostname verifier on the result. Otherwise it throws HostnameMismatchException, and the surrounding catch wraps that in a RuntimeException.

The case sensitivity has no purpose here. Host names compare without regard to case, and the strict verifier that runs afterwards probably normalises case before comparing certificate names, so the regex is the only stage that cares. Take the regex "gateway\\.internal". With the host "gateway.internal" it passes. With "Gateway.internal" it fails, and the caller gets a RuntimeException caused by "The call is not to an acceptable host!" even though it is the same server. A regex author can guard against this by hand with character classes or an inline (?i), but that has to be remembered in every configuration string. It also makes the patterns harder to read.

I want case-insensitive matching as an explicit choice at construction time, not a new default. The one construction site in the program passes a regex and expects today's behaviour, and some regex may rely on case on purpose. So the existing four-argument constructor stays with the same signature and the same checked exceptions. It delegates to a new five-argument constructor that takes a boolean ignoreHostCase. The four-argument form passes false. The super((KeyStore) null) call, the null check on the regex with its message, the strict verifier and the SocketFactoryFactory call all move into the new constructor as they are, so the old path runs the same statements in the same order.

The option is stored as the flag value to compile with: hostnameFlags is Pattern.CASE_INSENSITIVE when the host case is ignored and 0 otherwise. The match becomes Pattern.compile(hostnameRegex, hostnameFlags).matcher(host).matches(). With flags 0 that is exactly what String.matches does internally, so the default path does not change at all. Matcher.matches is still anchored to the whole input, so the existing comment about a single-host regex rejecting a subdomain still holds. I extend that comment to say the match is case-sensitive unless case is ignored. CASE_INSENSITIVE alone only folds ASCII, which suits host names, since internationalised names appear in their ASCII form at this layer. I leave UNICODE_CASE out.

One alternative the code invites is to compile a Pattern once in the constructor and keep it instead of the string. I hold back from that for a reason beyond size. An invalid regex currently gets through construction and only fails inside createSocket's try, where it comes out as a RuntimeException. Compiling early would move that failure into the constructor as a raw PatternSyntaxException and change what existing callers see. Compiling per call keeps the failure where it is today, and it costs what String.matches already costs. Another alternative is to lower-case the host before matching. That would break regexes that contain upper-case literals, and it would still be unconditional, which is the wrong default.

I also add a small accessor, isHostCaseIgnored, which reports whether the flag is set. The owning validator or a test can then confirm the mode a factory was built with without opening a connection. The class header comment gains a mention that host matching can optionally ignore case, so it does not go stale. An import of java.util.regex.Pattern is needed.

Edge cases stay as before. A null host throws a NullPointerException inside the try both before and after, and the catch wraps it in a RuntimeException. A mismatch still produces HostnameMismatchException with the same message, wrapped the same way. The host name passed to the verifier and to the wrapped socket factory stays exactly what the caller supplied; only the gate's comparison changes. The connectSocket and no-argument createSocket overrides still throw UnsupportedOperationException.

Two examples, with the regex "gateway\\.internal" and the host "Gateway.internal". Built with the four-argument constructor, the gate fails today and fails afterwards, and a RuntimeException carries the mismatch. Built with ignoreHostCase true, the gate passes and the TLS socket is created and verified. With the host "api.gateway.internal", both modes reject it, because the match is still anchored to the whole host.

A test should check that the four-argument constructor rejects a host that differs only in case. It should check that the true flag accepts it and that isHostCaseIgnored reports each mode. It should check that a subdomain is still rejected with the flag set. And it should check that a malformed regex still surfaces from createSocket as a RuntimeException rather than from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Extends Apache HttpClient's SSLSocketFactory so that it connects only to hosts that match a
- * regex. It layers TLS over an existing socket through a platform factory built with the given
+ * regex, optionally ignoring the case of the host name. It layers TLS over an existing socket
+ * through a platform factory built with the given
  * trust managers, then checks the host name strictly. The other socket-creation entry points throw
  * UnsupportedOperationException, so only the layered createSocket path works.
  */
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -28,12 +30,25 @@
 
     private final javax.net.ssl.SSLSocketFactory socketFactory;
     private final String hostnameRegex;
+    // Flags used when compiling hostnameRegex: Pattern.CASE_INSENSITIVE when host case is ignored, else 0.
+    private final int hostnameFlags;
 
     public CustomSSLSocketFactory(Context context, TrustManager[] trustManager, String server, int timeoutMillis)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(context, trustManager, server, timeoutMillis, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreHostCase is true the host name regex is
+     * matched without regard to case, as DNS host names are case-insensitive.
+     */
+    public CustomSSLSocketFactory(Context context, TrustManager[] trustManager, String server, int timeoutMillis,
+            boolean ignoreHostCase)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super((KeyStore) null);
         Objects.requireNonNull(server, "Host name regex must not be null!");
         hostnameRegex = server; setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        hostnameFlags = ignoreHostCase ? Pattern.CASE_INSENSITIVE : 0;
         // The wrapped factory comes from SocketFactoryFactory, which first tries the platform
         // factory that has a session cache and a handshake timeout.
         socketFactory = SocketFactoryFactory.createApplicableSocketFactory(context, trustManager, timeoutMillis);
@@ -41,9 +56,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)  {
         try {
-            // String.matches has to match the whole host, so a regex written for one exact host
-            // rejects a subdomain of it.
-            if(host.matches(hostnameRegex)) {
+            // Matcher.matches has to match the whole host, so a regex written for one exact host
+            // rejects a subdomain of it. Unless host case is ignored, the match is also case-sensitive.
+            if(Pattern.compile(hostnameRegex, hostnameFlags).matcher(host).matches()) {
                 final SSLSocket sslSock = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
                 try {
                     // Strict verification checks the certificate names against host after the
@@ -66,6 +81,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns whether the host name regex is matched without regard to case.
+     */
+    public boolean isHostCaseIgnored() {
+        return (hostnameFlags & Pattern.CASE_INSENSITIVE) != 0;
+    }
     @Override
     public Socket createSocket() {
         throw new UnsupportedOperationException();
